Several behaviours of the side screens are untested. In the card introduction, only some of the pager, dots and buttons are checked on each page. Previous is checked only on the first page, and the return to the first page is never tried. No test moves the pager without the buttons, as a swipe does.

An offer link with further query parameters is also untested. Nothing checks that a profile screen opened again still shows the sign-in until sign-out, or that both profile layers agree. These paths need pinning so regressions surface.

The card introduction test opens CardActivity, checks that the adapter has 3 pages and that previous is invisible at the start. It then clicks next twice and previous once, with runFor(500) after each click. It reads three things along the way: the pager's current item once (2), the private currentPage of the CirclePageIndicator twice (2, then 1), and next's visibility twice. That leaves gaps. On page 1 after going back, the pager's own current item is never read, only the dot. Previous is checked only on page 0, before any click, so nothing says it shows on pages 1 and 2. Nothing walks back to page 0 to see previous hidden again.

What I want is one statement of what "showing page n" means, applied on every page. The pager is on n, the dot is on n, previous is invisible exactly when n is 0, and next is invisible exactly when n is the last index. The last index follows from the adapter count, 3 - 1 = 2. A helper that takes the CardActivity and a page number can read all four values itself. It can also do the reflective lookup of currentPage that the test now does inline, so the reflection comment moves into it. A second small helper clicks a button and runs runFor(500). That keeps the existing rule that the pager settles before anything is read.

With those helpers the three-page test becomes a walk from 0 to 2 and back to 0, checking every page. Take page 1 after the previous click as an example. Today the test confirms dot 1 and next VISIBLE. With the helper it also confirms pager item 1 and previous VISIBLE. None of today's checks is dropped. Count 3, previous INVISIBLE on page 0, item 2, dot 2 and next INVISIBLE on page 2, dot 1 and next VISIBLE on page 1 are all still asserted, either directly or by the helper.

The second gap is bigger. The dots and buttons are only ever shown to follow the pager when the pager is moved by the buttons. A swipe does not go through those click handlers. If the button logic drives the indicator and the visibility by hand instead of listening to the pager, a swipe would leave them stale. In a Robolectric test, setting the pager's current item directly is a fair stand-in for a swipe.

So a new test jumps from 0 straight to 2 and expects next hidden and previous shown. It goes back to 0, then to 1, and finally clicks next from 1 to confirm the buttons still step from where the pager was left. I deliberately don't use a touch simulation. setCurrentItem is plain ViewPager API, already on the imported class, and it exercises exactly the listener path a swipe would.

For the banner's offer link there is one test. It taps "/banner/1?offer=105", opens the started OfferActivity, waits for the success dialog and expects one activation time for 105. The cluster test already shows that utm_source after the cluster number doesn't stop it being read. The offer link has no such case, even though banners carry tracking parameters the same way.

I pull the tap-open-wait sequence into a helper that takes only the query string. The existing test then reads activateThroughBanner("offer=105") and keeps its assertion of exactly one time. Two new tests use "offer=105&utm_source=banner" and "utm_source=banner&offer=105", so the offer is found whether the tracking parameter comes after it or before it. Each test gets a fresh app from the rule. So each expects exactly one activation, the same count the plain link gives, rather than guessing how repeats add up.

The profile test checks single layers. After the first click without a user it checks that not_auth_layer is VISIBLE. After sign-in it checks auth_complete_layer, and after sign-out not_auth_layer again. It never checks that the other layer is hidden, so a screen showing both layers at once would pass. A helper that states the signed-in state as a boolean and checks both layers covers this. The signed-in layer must show exactly when signed in, and the not-signed-in layer exactly when not. For signedIn false, today's check that not_auth_layer is VISIBLE stays, and auth_complete_layer must not be VISIBLE.

I compare "is VISIBLE" rather than INVISIBLE or GONE. The test gives no hint which of the two the activity uses to hide a layer, and pinning one would test something the screen doesn't promise.

The first click without a user is also only checked by its layer. Its real meaning is that nobody is signed in. The later wait for the server profile to gain "email" implies the key is absent until then. So I also assert that the server profile has no email after that click. That needs assertFalse, which isn't imported yet, so the static import joins the others.

The last gap is persistence. Every profile check happens on the one screen where the sign-in took place. Yet a user will close the profile and open it again, and that screen must start from the stored state, not from its default. A new test signs in as before and waits for the server email. It then opens a second ProfileActivity and, after idling, expects it signed in with the same email text, without another click. It signs out from that second screen and opens a third, which must start signed out. An idle after each open lets any state the screen loads asynchronously arrive before the checks.

The edge cases are mostly about timing and scope. I keep runFor(500) for every pager move, including setCurrentItem, because a smooth scroll may still be running otherwise. The helpers are private to the test class, so nothing elsewhere depends on them. The public test method names that already exist stay, so any run configuration naming them still works.

The class comment lists what the tests cover, and it would now undersell them. It gains the reopened profile and the pager moved by itself. Its closing sentence, that each banner test reads the intent its link started with nextStarted(), stays true because the offer helper still does exactly that. The comment in the card test about two clicks reaching page 2 is replaced by one that states the per-page rule the helper checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens reached from the main activity: the banner, an offer reached
- * through the banner, the profile's sign-in and sign-out, and the three-page card introduction.
+ * through the banner, the profile's sign-in and sign-out and whether a reopened profile keeps
+ * them, and the three-page card introduction, both by its buttons and by moving the pager itself.
  * The AppRun rule launches MainActivity before each test and provides a test server, whose client
  * records the tests read through DataStorage.getClientId(). The banner() helper opens a banner
  * screen, and tap() follows one link in it. Each banner test then reads the intent that the link
@@ -13,6 +14,7 @@
 import static cards.digitalstar.digitalstarandroid.AppRun.nextStarted;
 import static cards.digitalstar.digitalstarandroid.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +92,36 @@
         tap(banner(), "cmd://close");
     }
 
+    /**
+     * Follows a banner link with the given query to the offer screen it starts, opens that screen
+     * and waits for its success dialog.
+     */
+    private void activateThroughBanner(String query) {
+        tap(banner(), app.server.baseUrl() + "/banner/1?" + query);
+        OfferActivity screen = app.open(OfferActivity.class, nextStarted());
+        waitFor(() -> dialog() != null && message(dialog()).equals(screen.getString(R.string.activiation_success)));
+    }
+
     @Test
     public void theBannersOfferLinkActivatesTheOffer() {
         // A link with offer=105 starts an offer screen. Opening that intent must show the success
         // dialog, and the server must record exactly one activation time for offer 105.
-        tap(banner(), app.server.baseUrl() + "/banner/1?offer=105");
-        OfferActivity screen = app.open(OfferActivity.class, nextStarted());
-        waitFor(() -> dialog() != null && message(dialog()).equals(screen.getString(R.string.activiation_success)));
+        activateThroughBanner("offer=105");
+        assertEquals(1, app.server.clientById(DataStorage.getClientId()).activations.get(105).times.size());
+    }
+
+    @Test
+    public void furtherParametersDontStopTheOfferFromBeingRead() {
+        // As with clusters, utm_source after the offer number still leaves offer 105 to be
+        // activated, once, just as the plain link does.
+        activateThroughBanner("offer=105&utm_source=banner");
+        assertEquals(1, app.server.clientById(DataStorage.getClientId()).activations.get(105).times.size());
+    }
+
+    @Test
+    public void theOfferIsReadWhereverItStandsInTheQuery() {
+        // A tracking parameter before the offer number doesn't hide it either.
+        activateThroughBanner("utm_source=banner&offer=105");
         assertEquals(1, app.server.clientById(DataStorage.getClientId()).activations.get(105).times.size());
     }
 
@@ -106,9 +131,12 @@
         String card = String.valueOf(app.server.clientById(DataStorage.getClientId()).dsId);
         assertEquals(card, ((TextView) profile.findViewById(R.id.card_number_tv)).getText().toString());
 
+        // With no user set the click signs nobody in: only the not-signed-in layer shows, and the
+        // server's profile gains no email.
         profile.findViewById(R.id.fb_login1).performClick();
         AppRun.idle();
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.not_auth_layer).getVisibility());
+        assertSignedIn(profile, false);
+        assertFalse(app.server.clientById(DataStorage.getClientId()).profile.containsKey("email"));
 
         LoginManager.getInstance().setSignInUser("Anna Petrova", "anna@example.com");
         profile.findViewById(R.id.fb_login1).performClick();
@@ -116,41 +144,106 @@
         // email, and the surname "Petrova" must have been split from the full name.
         waitFor(() -> app.server.clientById(DataStorage.getClientId()).profile.containsKey("email"));
         assertEquals("Petrova", app.server.clientById(DataStorage.getClientId()).profile.get("surname"));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.auth_complete_layer).getVisibility());
+        assertSignedIn(profile, true);
         assertEquals("anna@example.com", ((TextView) profile.findViewById(R.id.email_tv)).getText().toString());
 
-        // Signing out shows the not-signed-in layer again and keeps the same card number.
+        // Signing out shows the not-signed-in layer again, in place of the signed-in one, and keeps
+        // the same card number.
         profile.findViewById(R.id.fb_logout).performClick();
         AppRun.idle();
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.not_auth_layer).getVisibility());
+        assertSignedIn(profile, false);
         assertEquals(card, ((TextView) profile.findViewById(R.id.card_number_tv)).getText().toString());
     }
 
     @Test
-    public void aboutTheCardHasThreePages() throws Exception {
-        CardActivity card = app.open(CardActivity.class, new Intent(main, CardActivity.class));
+    public void aReopenedProfileKeepsTheSignInUntilSignOut() {
+        ProfileActivity profile = app.open(ProfileActivity.class, new Intent(main, ProfileActivity.class));
+        LoginManager.getInstance().setSignInUser("Anna Petrova", "anna@example.com");
+        profile.findViewById(R.id.fb_login1).performClick();
+        waitFor(() -> app.server.clientById(DataStorage.getClientId()).profile.containsKey("email"));
+
+        // A profile screen opened after the sign-in starts signed in, with the email, without
+        // another click.
+        ProfileActivity again = app.open(ProfileActivity.class, new Intent(main, ProfileActivity.class));
+        AppRun.idle();
+        assertSignedIn(again, true);
+        assertEquals("anna@example.com", ((TextView) again.findViewById(R.id.email_tv)).getText().toString());
+
+        // After signing out there, a third profile screen starts signed out again.
+        again.findViewById(R.id.fb_logout).performClick();
+        AppRun.idle();
+        ProfileActivity after = app.open(ProfileActivity.class, new Intent(main, ProfileActivity.class));
+        AppRun.idle();
+        assertSignedIn(after, false);
+    }
+
+    /**
+     * Checks that exactly one of the profile's two layers shows: the signed-in layer when signed
+     * in, the not-signed-in layer otherwise.
+     */
+    private static void assertSignedIn(ProfileActivity profile, boolean signedIn) {
+        assertEquals(signedIn, profile.findViewById(R.id.auth_complete_layer).getVisibility() == View.VISIBLE);
+        assertEquals(!signedIn, profile.findViewById(R.id.not_auth_layer).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the card introduction shows the given page: the pager and the indicator's dots
+     * agree on it, previous is hidden only on the first page and next only on the last.
+     */
+    private static void assertPage(CardActivity card, int page) throws Exception {
         ViewPager pager = (ViewPager) card.findViewById(R.id.pager_introduction);
         // CirclePageIndicator keeps its page in the private field currentPage, which is read by
         // reflection to check that the dots follow the pager.
         Field dot = CirclePageIndicator.class.getDeclaredField("currentPage");
         dot.setAccessible(true);
-        View indicator = card.findViewById(R.id.circle_page_indicator);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, dot.get(card.findViewById(R.id.circle_page_indicator)));
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, card.findViewById(R.id.previous).getVisibility());
+        assertEquals(page == last ? View.INVISIBLE : View.VISIBLE, card.findViewById(R.id.next).getVisibility());
+    }
+
+    /** Clicks a card button, then runs for 500 ms so the pager has settled on its new page. */
+    private static void click(CardActivity card, int button) {
+        card.findViewById(button).performClick();
+        AppRun.runFor(500);
+    }
+
+    @Test
+    public void aboutTheCardHasThreePages() throws Exception {
+        CardActivity card = app.open(CardActivity.class, new Intent(main, CardActivity.class));
+        ViewPager pager = (ViewPager) card.findViewById(R.id.pager_introduction);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.previous).getVisibility());
-        card.findViewById(R.id.next).performClick();
-        // Each click is followed by runFor(500) before anything is read, so the pager has settled
-        // on its new page.
-        AppRun.runFor(500);
-        card.findViewById(R.id.next).performClick();
-        AppRun.runFor(500);
-        // Two clicks from page 0 reach page 2, the last of 3, where next is hidden. Going back to
-        // page 1 shows next again.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, dot.get(indicator));
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.next).getVisibility());
-        card.findViewById(R.id.previous).performClick();
-        AppRun.runFor(500);
-        assertEquals(1, dot.get(indicator));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.next).getVisibility());
+        // Each click moves the pager one page, and the dots and both buttons follow it on every
+        // page: previous is hidden on page 0, next on page 2, the last of 3.
+        assertPage(card, 0);
+        click(card, R.id.next);
+        assertPage(card, 1);
+        click(card, R.id.next);
+        assertPage(card, 2);
+        click(card, R.id.previous);
+        assertPage(card, 1);
+        click(card, R.id.previous);
+        assertPage(card, 0);
+    }
+
+    @Test
+    public void theCardsDotsAndButtonsFollowTheSwipedPager() throws Exception {
+        CardActivity card = app.open(CardActivity.class, new Intent(main, CardActivity.class));
+        ViewPager pager = (ViewPager) card.findViewById(R.id.pager_introduction);
+        // Setting the pager's page directly stands for a swipe: no button is clicked, so the dots
+        // and buttons must follow the pager itself, even on a jump from page 0 straight to page 2.
+        pager.setCurrentItem(2);
+        AppRun.runFor(500);
+        assertPage(card, 2);
+        pager.setCurrentItem(0);
+        AppRun.runFor(500);
+        assertPage(card, 0);
+        pager.setCurrentItem(1);
+        AppRun.runFor(500);
+        assertPage(card, 1);
+        // A click on next then moves on from where the swipe left the pager.
+        click(card, R.id.next);
+        assertPage(card, 2);
     }
 }
